The device list can show wrong information once rows start to be reused while scrolling. A device with an empty name keeps the title of whatever device the row showed before. A device whose type is neither 1 nor 2 keeps the previous device's icon. A device with no name at all crashes the list. Every row should show only what its own device holds: its name or nothing, its icon or none, and its MAC address or nothing. A device with missing data should never borrow values from another device or bring the screen down.

Right now getView inflates a row only when no recycled view is passed in, and stores the three views in a DeviceStatusViewHolder kept in the tag. Binding then happens inline, and each of the three views is handled by a different rule. The status text is always set: a non-empty MAC address or an empty string. The title is set only when the name is not empty. The icon is set only when the type is 1 or 2. The two conditional branches are the problem. With a fresh row, skipping them just leaves the layout defaults. With a recycled row, skipping them leaves the previous device's title and icon in place.

The comment above the name check already admits half of this: an empty name skips setting the title, and a null name throws, because isEmpty is called directly on getDeviceName(). The icon comment likewise says any other type sets no icon on this bind. These are not deliberate choices to preserve anything. The rows are recycled, so "set nothing" really means "show someone else's data".

Here is a concrete case. A row first shows a device named "Purifier" with type 2 and MAC "AA:BB". The list scrolls and the same row is handed back for a device with name "", type 3 and a null MAC. Today that row shows the title "Purifier", the air-cleaner-on image and an empty status. Only the status is right. If the second device's name were null instead of empty, getView would throw before reaching the icon at all. After the change the same row shows an empty title, no background image and an empty status. The first bind of the "Purifier" device is unchanged: title "Purifier", the air-cleaner image, status "AA:BB".

I want every bind to write all three views unconditionally, with an explicit "nothing" value when the device has no data. I'll pull the binding into one private method, bindView, that sets title, icon and status in that order. I'll add three small helpers that each compute a value: titleFor, iconFor and statusFor. That keeps getView about creating or reusing the row, and it makes it hard for a future field to be added with an "only if" branch again. The helpers return values rather than touching views, so no branch can forget to write.

For the title I'll reuse the pattern the status line already uses: TextUtils.isEmpty on the value, falling back to an empty string. That covers null and empty names in one check and removes the crash. I considered showing the MAC address as a fallback title. But the status line already shows the MAC, so the row would repeat it, and it would be a visible change nobody asked for. An empty title is the honest "no name". I'll hold the name and MAC as CharSequence, which works whether the getters return String or another CharSequence. TextUtils.isEmpty and setText both accept it.

For the icon, setBackgroundResource(0) removes the background on Android. So iconFor returns a resource id and uses a named constant, NO_ICON, for zero rather than a bare literal at the call site. I'll keep the comparisons as the same equality checks on getType() instead of a switch. I don't know that the getter returns an int, and == 1 works for any numeric type where a switch might not compile. Types 1 and 2 keep exactly the drawables they use now, img_device_box and img_home_airleaner_on.

Edge cases: a type-1 device followed by a type-2 device in the same row still swaps the image, as today. An unknown type on a fresh row leaves the background empty, just as the layout default probably does now. So first-time binds look the same except for null names, which no longer throw. Inflation, the tag, getCount, getItem and getItemId stay as they are, and the constructor is unchanged. GuZhangDevicesListActivity builds the adapter with a list and itself as context, and that call keeps working. The class header comment says a recycled row only rebinds its text and icon. That is still true in spirit, but I'll make it say that every bind sets all three views. The old inline comments move onto the helpers, reworded so they no longer claim a bind skips anything.

A test should pin down recycling. Bind a named type-2 device with a MAC to a row, then bind a nameless, unknown-type, MAC-less device to the same view. Assert that the title and status are empty and that the icon has no background. A second case should bind a device whose name is null and check that getView returns the row without throwing and with an empty title. A third should check that types 1 and 2 still get their own drawables.

@@ -1,7 +1,8 @@
 /*
  * Lists devices with their name, MAC address and an icon chosen by device type. Each row's views
  * are cached in a DeviceStatusViewHolder kept in the row's tag, so a recycled row only rebinds its
- * text and icon.
+ * text and icon. Every bind sets the title, icon and status, so a recycled row never keeps the
+ * values of the device it showed before.
  */
 package com.pelralia.threefivetwoaircleaner.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class DeviceStatusAdapter extends BaseAdapter {
+
+    /** Background resource meaning "no icon"; clears whatever a recycled row showed before. */
+    private static final int NO_ICON = 0;
 
     private List devices;
     private Context context;
@@ -60,25 +64,43 @@
             holder = (DeviceStatusViewHolder) view.getTag();
         }
         
-        // A null name would throw here. An empty name skips setting the title on this bind.
-        if(!device.getDeviceName().isEmpty()){
-            holder.titleView.setText(device.getDeviceName());
-        }
-
-        // Type 1 takes the box image and type 2 takes the air-cleaner on image. Any other type
-        // sets no icon on this bind.
-        if(device.getType()==1){
-            holder.icon.setBackgroundResource(R.drawable.img_device_box);
-        }else{
-            if(device.getType()==2){
-                holder.icon.setBackgroundResource(R.drawable.img_home_airleaner_on);
-            }
-        }
-        
-        // A null or empty MAC address clears the status text.
-        holder.statusView.setText(!TextUtils.isEmpty(device.getMacAddress()) ? device.getMacAddress() : "");
+        bindView(holder, device);
         
         return view;
     }
+
+    /**
+     * Sets every view of the row from the given device, so a recycled row never keeps the title
+     * or icon of the device it showed before.
+     */
+    private void bindView(DeviceStatusViewHolder holder, Device device) {
+        holder.titleView.setText(titleFor(device));
+        holder.icon.setBackgroundResource(iconFor(device));
+        holder.statusView.setText(statusFor(device));
+    }
+
+    // A null or empty name gives an empty title instead of leaving the previous one.
+    private CharSequence titleFor(Device device) {
+        CharSequence name = device.getDeviceName();
+        return !TextUtils.isEmpty(name) ? name : "";
+    }
+
+    // Type 1 takes the box image and type 2 takes the air-cleaner on image. Any other type
+    // takes no icon, which clears the background left by a previous bind.
+    private int iconFor(Device device) {
+        if(device.getType()==1){
+            return R.drawable.img_device_box;
+        }
+        if(device.getType()==2){
+            return R.drawable.img_home_airleaner_on;
+        }
+        return NO_ICON;
+    }
+
+    // A null or empty MAC address clears the status text.
+    private CharSequence statusFor(Device device) {
+        CharSequence mac = device.getMacAddress();
+        return !TextUtils.isEmpty(mac) ? mac : "";
+    }
     
 }
